Printing and exporting a report are logged on behalf of the session the caller passes in, but running a template and recording an access that needs no run give the caller no way to name a session. Whatever the log manager happens to hold at that moment stays in force, so such an entry can end up credited to the wrong user. Callers of the five execute-and-log methods, and of the access record, should be able to supply their session as an extra last argument. Calls without one, or with null, must behave as they do today.

The five public execute methods take a template, a path, a parameter map and, for page mode, a page number. None of them takes a session. Each passes its arguments straight to executeAndLogAndRecord, which builds the parameter string, declares the start of the run and goes on. At no point between the null check on twb and declareExecuteStart does anything tell FRLogManager whom the run is for. The log manager therefore works with whatever session it was last given, if any.

The access record has the same gap. recordAccessNoExecuteInfo takes a path, a type and a tabpageName, checks the page flag and calls the record manager. ReportCache uses it next to executeAndLogRecord, so the two are sides of one thing: a page that is opened either runs or is only accessed. Giving one of them a session and not the other would leave the records of a single report inconsistent.

Elsewhere in the program the session does travel with the call. ExportService passes its reportSessionIDInfor as the last argument of recordPrintInfo, and wraps the same object in a ReportRepositoryDeal for exportAndLogRecord. Someone who prints or exports says who is acting; someone who executes cannot. That is the awkwardness I want to remove.

How much harm a stale session does depends on FRLogManager. I expect it keeps the session per thread and the record manager reads it when it writes an entry, which would mean a reused server thread can carry the previous visitor's session into the next run. That is probably so and worth checking, but the change makes sense either way: the run is declared to the manager, so the manager should know the session before the declaration.

The cheapest answer would be to tell callers to call FRLogManager.setSession themselves before executing. I do not like it, because the order matters and each caller would have to get it right, including not switching the session when the template is null and nothing is declared. This class exists to wrap a run in its log calls, so the handover belongs inside the wrapper.

Another route is to change the existing signatures. That breaks WebClassTemplateWorkBook, WorkBookTemplateDelegate, ReportCache and WriteReportletJob, all of which call the present forms, and the job presumably has no web session to offer. So I keep every current signature and put a form with a trailing ReportSessionIDInfor beside each one, the same position recordPrintInfo uses. The old forms delegate with null, which means the casts to PageWorkBook, AnalyWorkBook, FormWorkBook and WriteWorkBook stand only in the session forms. The comment that explains those casts has to move along with them.

Null needs a definite meaning. I treat it as "no session given": setSession is not called and the manager keeps what it has. Passing null through to setSession would be shorter, but then every existing caller would start wiping the current session, which is a different result from today. Skipping the call is what makes the old forms behave as they do now.

Inside executeAndLogAndRecord the handover goes after the twb check and before createParamString. If twb is null, the method still returns null and the session is left alone, since there is no run to attribute. If twb is present, the session is in place before declareExecuteStart, so both the declaration and anything recorded later in the run fall under it.

Take a concrete case. The log manager holds session A, and a request that belongs to session B calls executeAndLogRecord with a template, the path "sales.cpt", its map and page 0. With the present lines there is nowhere to put B; the start is declared while the manager still holds A. With the new form the caller adds B as fifth argument, setSession receives B, and only then is the parameter string built and the start of "sales.cpt" declared. The same call with four arguments reaches the private method with null, skips setSession and declares the start with A still held, exactly as now.

The four other modes go through the variant that supplies -1 as the page number. That variant gets the session parameter too and passes it along behind the -1, so analysis, edit, form and write runs take the same path as page runs. The two private overloads still differ in the number of arguments, five against six, so a literal null cannot make the choice between them ambiguous. The public pairs differ in argument count as well, so the old call sites still resolve to the forms they use today.

For the access record I place the handover inside the try, directly before the call to the record manager. That method already treats any Throwable as a warning, and a problem with the session should be no more fatal there than a problem with the record itself. It also sits behind the isRecordExe4page check, so when page recording is off the method returns without switching anything. With recording on and session B passed, the manager gets B and then the record is written; with the three-argument form the record is written under whatever session is current.

For a run the handover is outside any try, so a failure in setSession would reach the caller before a start is declared. I accept that: swallowing it would let the run be logged under the wrong session without a word, and no start is left without its end. I also do not restore the previous session afterwards. That would need a way to read the current one, and I know of none to rely on here; a caller that works for several sessions passes the right one on each call.

The class comment says that the five public execute methods share executeAndLogAndRecord. Once there are session forms that count is off, so the sentence has to describe both kinds and say when the session is handed over. The comments on the old forms should state plainly that the current session stays in force, because that is the one thing a reader choosing between the two forms needs to know.

A test should pin down the order and the null case. With a session, it should check that the manager knows it by the time the start is declared, for page mode and for at least one mode that goes through the -1 variant. Without one, or with null, a session set beforehand must still be current after the call. A null template with a session should return null and leave the earlier session in place, and an access with page recording switched off should do the same.

@@ -3,7 +3,9 @@
  * session workbooks, wrapping each run in the log manager's declare start and end calls and, when
  * the log config allows, writing execution, export, access and print records. Each mode is an
  * ERAdapter constant that supplies the execute call, the record type and the config-gated
- * recorder, so the five public execute methods all share executeAndLogAndRecord. Each record call
+ * recorder, so the public execute methods all share executeAndLogAndRecord. Each mode has one
+ * method without a session and one that takes the caller's session, which is handed to the log
+ * manager before the start of the run is declared. Each record call
  * catches Throwable and only logs warnings, so a failing record manager does not stop execution or
  * export.
  */
@@ -161,17 +163,23 @@
      * with zero or more reports.
      */
     private static ResultWorkBook executeAndLogAndRecord(ERAdapter adpt, TemplateWorkBook twb, String wbPath,
-                                                  Map parameters) {
-        return executeAndLogAndRecord(adpt, twb, wbPath, parameters, -1);
+                                                  Map parameters, ReportSessionIDInfor sessionIDInfor) {
+        return executeAndLogAndRecord(adpt, twb, wbPath, parameters, -1, sessionIDInfor);
 
     }
 
     private static ResultWorkBook executeAndLogAndRecord(ERAdapter adpt, TemplateWorkBook twb, String wbPath,
-                                                  Map parameters, int pageNumber) {
+                                                  Map parameters, int pageNumber,
+                                                  ReportSessionIDInfor sessionIDInfor) {
         // A null template returns null before declareExecuteStart, so no start and end pair is
         // declared for it.
         if (twb == null) {
             return null;
+        }
+        // Handed over before the start is declared, so the whole run is logged under the caller's
+        // session; without one the log manager keeps the session it already has.
+        if (sessionIDInfor != null) {
+            FRLogManager.setSession(sessionIDInfor);
         }
         String paramString = FRLogger.createParamString(parameters);
         // The start is declared outside the try, and the finally below pairs it with
@@ -202,27 +210,71 @@
     }
 
     /**
+     * Page run without a session: the log manager's current session stays in force. The other
+     * modes' methods without a session behave the same way.
+     */
+    public static PageWorkBook executeAndLogRecord(TemplateWorkBook twb, String wbPath, Map parameters, int pageNumber) {
+        return executeAndLogRecord(twb, wbPath, parameters, pageNumber, null);
+    }
+
+    /**
+     * Page run logged under the given session; a null session leaves the log manager's current
+     * one in force.
+     *
      * The cast holds because PAGEADAPTER returns twb.execute, typed as PageWorkBook; the other
-     * four wrappers rely the same way on their adapter's execute4x return type.
-     */
-    public static PageWorkBook executeAndLogRecord(TemplateWorkBook twb, String wbPath, Map parameters, int pageNumber) {
-        return (PageWorkBook) executeAndLogAndRecord(PAGEADAPTER, twb, wbPath, parameters, pageNumber);
+     * four session wrappers rely the same way on their adapter's execute4x return type.
+     */
+    public static PageWorkBook executeAndLogRecord(TemplateWorkBook twb, String wbPath, Map parameters, int pageNumber,
+                                         ReportSessionIDInfor sessionIDInfor) {
+        return (PageWorkBook) executeAndLogAndRecord(PAGEADAPTER, twb, wbPath, parameters, pageNumber, sessionIDInfor);
     }
 
     public static AnalyWorkBook execute4AnalysisAndLogRecord(TemplateWorkBook twb, String wbPath, Map parameters) {
-        return (AnalyWorkBook) executeAndLogAndRecord(ANALYADAPTER, twb, wbPath, parameters);
+        return execute4AnalysisAndLogRecord(twb, wbPath, parameters, null);
+    }
+
+    /**
+     * Analysis run logged under the given session, which may be null.
+     */
+    public static AnalyWorkBook execute4AnalysisAndLogRecord(TemplateWorkBook twb, String wbPath, Map parameters,
+                                         ReportSessionIDInfor sessionIDInfor) {
+        return (AnalyWorkBook) executeAndLogAndRecord(ANALYADAPTER, twb, wbPath, parameters, sessionIDInfor);
     }
 
     public static AnalyWorkBook execute4EditAndLogRecord(TemplateWorkBook twb, String wbPath, Map parameters) {
-        return (AnalyWorkBook) executeAndLogAndRecord(EDITADAPTER, twb, wbPath, parameters);
+        return execute4EditAndLogRecord(twb, wbPath, parameters, null);
+    }
+
+    /**
+     * Edit run logged under the given session, which may be null.
+     */
+    public static AnalyWorkBook execute4EditAndLogRecord(TemplateWorkBook twb, String wbPath, Map parameters,
+                                         ReportSessionIDInfor sessionIDInfor) {
+        return (AnalyWorkBook) executeAndLogAndRecord(EDITADAPTER, twb, wbPath, parameters, sessionIDInfor);
     }
 
     public static FormWorkBook execute4FormAndLogRecord(TemplateWorkBook twb, String wbPath, Map parameters) {
-        return (FormWorkBook) executeAndLogAndRecord(FORMADAPTER, twb, wbPath, parameters);
+        return execute4FormAndLogRecord(twb, wbPath, parameters, null);
+    }
+
+    /**
+     * Form run logged under the given session, which may be null.
+     */
+    public static FormWorkBook execute4FormAndLogRecord(TemplateWorkBook twb, String wbPath, Map parameters,
+                                         ReportSessionIDInfor sessionIDInfor) {
+        return (FormWorkBook) executeAndLogAndRecord(FORMADAPTER, twb, wbPath, parameters, sessionIDInfor);
     }
 
     public static WriteWorkBook execute4WriteAndLogRecord(TemplateWorkBook twb, String wbPath, Map parameters) {
-        return (WriteWorkBook) executeAndLogAndRecord(WRITEADAPTER, twb, wbPath, parameters);
+        return execute4WriteAndLogRecord(twb, wbPath, parameters, null);
+    }
+
+    /**
+     * Write run logged under the given session, which may be null.
+     */
+    public static WriteWorkBook execute4WriteAndLogRecord(TemplateWorkBook twb, String wbPath, Map parameters,
+                                         ReportSessionIDInfor sessionIDInfor) {
+        return (WriteWorkBook) executeAndLogAndRecord(WRITEADAPTER, twb, wbPath, parameters, sessionIDInfor);
     }
 
     /**
@@ -353,13 +405,25 @@
     }
 
     /**
-     * Gated by the page execution flag rather than a separate access flag.
+     * Access without a session: the log manager's current session stays in force.
      */
     public static void recordAccessNoExecuteInfo(String wbPath, DeclareRecordType type, String tabpageName) {
+        recordAccessNoExecuteInfo(wbPath, type, tabpageName, null);
+    }
+
+    /**
+     * Gated by the page execution flag rather than a separate access flag. The session, which may
+     * be null, is handed to the log manager only when the access is going to be recorded.
+     */
+    public static void recordAccessNoExecuteInfo(String wbPath, DeclareRecordType type, String tabpageName,
+                                         ReportSessionIDInfor sessionIDInfor) {
         if (!ConfigManager.getInstance().getLogConfig().isRecordExe4page()) {
             return;
         }
         try {
+            if (sessionIDInfor != null) {
+                FRLogManager.setSession(sessionIDInfor);
+            }
             FRContext.getLogger().getRecordManager().recordAccessNoExecuteInfo(wbPath, type, tabpageName);
         } catch (Throwable exp) {
             FRContext.getLogger().log(Level.WARNING, exp.getMessage(), exp);
